The air purifier remote screen loses track of itself. Every successful socket response shows a recording success or failure toast, even after a plain control command in control mode, so users see "record failed" when nothing was being recorded. When a recording fails, the on/off state has already flipped, so the next press records the other code instead of retrying the failed one. The on/off state is never reflected on the switch button. Both the mode and the on/off state are lost when the activity is recreated. The screen should keep and show this state consistently.

Today the screen keeps two pieces of state in plain fields: `isCtrlMode`, which starts true and is changed from the overflow menu, and `isOpen`, which starts false. `onSwitchClick` flips `isOpen` and then calls `sendCtrlOrder` with `CMD_OPEN` or `CMD_CLOSE`. `sendCtrlOrder` builds either a control order through `XMgerIRCode.getIrOrder` or a record order through `XMgerIRCode.getIrRecordeOrder`, and hands it to `sendCmdHandler`. Record sends also pass the waiting message.

The response side knows nothing about what was sent. `handleResponseMessage` treats every `RESPONSE_SUCCESS` as the answer to a recording. A package with cmd 0x03 and a first data byte of 1 gives `alert_success_recorde`, and anything else gives `alert_failed_recorde`. In control mode the user never asked for a recording, yet every successful reply that reaches this screen produces one of those two toasts. If control replies do not look exactly like a successful record reply, which seems likely, the user sees a record failure after a normal on or off command.

The second weakness sits in `onSwitchClick`. The flag flips before sending, whatever the outcome. In record mode this means a failed recording still moves the screen to the other state. Say the user wants to record the open code. They press the switch, `isOpen` becomes true, and a record order for 0x33 goes out. If the reply is cmd 0x03 with data[0] equal to 0, the failure toast appears but `isOpen` stays true. The next press flips it to false and records the close code 0x34, so the open code never gets a second attempt. The user has to press twice more to get back to it, with nothing on screen to tell them so.

That leads to the third gap: nothing on screen shows `isOpen`. The button bound to `R.id.btn_ac_clean_open_close` looks the same whether the next press will send open or close. Lastly, neither field survives recreation. After a rotation or a process restore, `isCtrlMode` is true again and `isOpen` is false again, even if the user was halfway through recording in record mode.

I want one coherent notion of "what this screen is doing". The screen remembers whether the last send was a record order and which code it carried. Only a reply to such a send is judged as a record result. A failed recording puts the switch back where it was before the press. The switch button shows the state, and the mode and state survive recreation.

For the response side I considered checking `isCtrlMode` at the time of the reply instead of keeping a pending flag. That is wrong when the user changes mode through the menu while a reply is still on its way. A record sent in record mode, followed by a switch to control mode, would then lose its result. So `sendCtrlOrder` records `isRecordPending` and `pendingRecordOrder` at send time, from the mode used for that send. A control send clears the flag. A record send sets it along with the code. `handleResponseMessage` judges the package only while the flag is set, clears it, and in every case still hands the package back through `tcpHandler.recyclePackage`. The existing cmd and data[0] check stays as it is, including reading data[0] only when cmd matches, so which replies count as success does not change.

On failure the switch goes back to its state before the press: `isOpen` becomes `pendingRecordOrder != CMD_OPEN`. A failed open recording therefore leaves `isOpen` false, so the next press flips it to true and records 0x33 again. A failed close recording leaves it true, so the next press records 0x34 again. I derive the value from the pending code rather than just negating `isOpen`, because negating would go wrong if anything touched the flag in between. Successful recordings and control sends keep today's flip-before-send behaviour, and I update the comment in `onSwitchClick` that says the flip holds whatever the outcome.

For the visual state I look up the switch view once in `onCreate`, after the layout is set. I keep it as a plain `View` because only its id is known here. A small `refreshSwitchState` calls `setSelected(isOpen)`. It runs after the lookup, after each click, and after a failed-record rollback. Using the selected state is the least intrusive choice. If the button's drawable has a selected variant it shows it, and otherwise nothing changes visually. I considered swapping backgrounds or texts, but that would need resources I cannot count on. The null check in `refreshSwitchState` covers a layout variant that might lack the button.

For recreation I override `onSaveInstanceState` to store both booleans under two private keys. In `onCreate` I read them back at the very top, before `setContentView`, so the fields are right before the button is refreshed. The defaults passed to `getBoolean` match the field initialisers, true for control mode and false for open, so a fresh start behaves exactly as today. I deliberately do not persist the pending flag. After recreation the outstanding reply probably still arrives through the base class's handler. Treating it as a control reply, with no toast and no rollback, is safer than guessing what the dead instance had sent.

One edge case remains: two presses in quick succession in record mode. The pending fields then describe the second send, and the first reply is judged against them. The toast still reports what the reply says, but the rollback would use the second code. The protocol gives no correlation id that this screen could match on, and this is no worse than today, when nothing is rolled back at all. The static `recodeMsg` and its comment are untouched, since it is still shown only for record sends. The mode toasts in the menu listener also stay as they are.

Two examples show the difference. Control mode, first press: today `isOpen` becomes true, a control order for 0x33 goes out, and a reply of cmd 0x03 with data[0] 1 shows "record success". A reply of any other cmd shows "record failed". With the change the same press selects the button, the reply is recycled without any toast, and the next press still sends 0x34. Record mode, first press, with reply cmd 0x03 and data[0] 0: today the failure toast appears, `isOpen` stays true and the next press records 0x34. With the change the same toast appears, `isOpen` returns to false, the button is deselected, and the next press records 0x33 again.

Callers only start this activity with an explicit intent and pass nothing else, so they are unaffected. A test should pin down four things. A control-mode send followed by a success reply shows no toast and keeps `isOpen` flipped. A failed record of 0x33 leaves `isOpen` false and the next click sends a record order for 0x33. A successful record keeps the flipped state. Saving and restoring the instance state brings back both `isCtrlMode` and `isOpen`.

@@ -33,6 +33,14 @@
 	private RelativeLayout immersive_com; // 沉浸式需要做的高度空出
 	private static String recodeMsg;
 	private boolean isOpen; // 默认关闭
+	private View switchButton; // 开关按钮
+	// 最近一次发送的是否是录码命令，以及录的是哪个码
+	private boolean isRecordPending;
+	private byte pendingRecordOrder;
+
+	// 状态保存的key
+	private static final String KEY_CTRL_MODE = "airclean_ctrl_mode";
+	private static final String KEY_IS_OPEN = "airclean_is_open";
 
 	// 红外命令
 	private final byte CMD_OPEN = 0x33;
@@ -40,6 +48,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Mode and on/off state are restored first, so the switch button is drawn with them below.
+		if (savedInstanceState != null) {
+			isCtrlMode = savedInstanceState.getBoolean(KEY_CTRL_MODE, true);
+			isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, false);
+		}
 		// The layout is set and the immersive spacer is looked up before super.onCreate, so the
 		// view exists when it is made visible on KITKAT and later.
 		setContentView(R.layout.xmger_ctrl_airclean);
@@ -69,6 +82,23 @@
 		// The swipe layout is its own touch view; when a slide completes, the listener finishes
 		// this activity.
 		mSildingFinishLayout.setTouchView(mSildingFinishLayout);
+		// 开关按钮按当前开关状态显示
+		switchButton = findViewById(R.id.btn_ac_clean_open_close);
+		refreshSwitchState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CTRL_MODE, isCtrlMode);
+		outState.putBoolean(KEY_IS_OPEN, isOpen);
+	}
+
+	// 根据开关状态刷新按钮
+	private void refreshSwitchState() {
+		if (switchButton != null) {
+			switchButton.setSelected(isOpen);
+		}
 	}
 
 	@Override
@@ -105,9 +135,10 @@
 
 	@OnClick(R.id.btn_ac_clean_open_close)
 	public void onSwitchClick(View v) {
-		// isOpen starts false, so the first click sends CMD_OPEN; the flag flips before sending,
-		// whatever the outcome of the send.
+		// isOpen starts false, so the first click sends CMD_OPEN; the flag flips before sending.
+		// Only a failed recording puts it back, so the next click records the same code again.
 		isOpen = !isOpen;
+		refreshSwitchState();
 		if (isOpen) {
 			sendCtrlOrder(CMD_OPEN);
 		} else {
@@ -117,10 +148,15 @@
 
 	// 发送控制命令
 	public void sendCtrlOrder(byte order) {
+		// The mode used for this send decides how its response is judged, even if the mode is
+		// changed from the menu before the response arrives.
 		if (isCtrlMode) {
+			isRecordPending = false;
 			ctrlOrder = XMgerIRCode.getIrOrder(order);
 			sendCmdHandler(ctrlOrder, 0);
 		} else {
+			isRecordPending = true;
+			pendingRecordOrder = order;
 			ctrlOrder = XMgerIRCode.getIrRecordeOrder(order);
 			sendCmdHandler(ctrlOrder, recodeMsg, 1);
 		}
@@ -132,12 +168,21 @@
 		super.handleResponseMessage(msg);
 		if (msg.what == SocketState.RESPONSE_SUCCESS) {
 			XMgerPackage mRRPackage = (XMgerPackage) msg.obj;
-			// Only cmd 0x03 with a first data byte of 1 counts as success, and data[0] is read
-			// only when cmd matches; any other successful response shows the failure toast.
-			if (mRRPackage.cmd == (byte) 0x03 && mRRPackage.data[0] == (byte) 1) {
-				xContext.toastShow(R.string.alert_success_recorde);
-			} else {
-				xContext.toastShow(R.string.alert_failed_recorde);
+			// Only a response to a record order is judged as a record result; responses to
+			// control orders show no record toast.
+			if (isRecordPending) {
+				isRecordPending = false;
+				// Only cmd 0x03 with a first data byte of 1 counts as success, and data[0] is read
+				// only when cmd matches; any other response to a record order shows the failure
+				// toast.
+				if (mRRPackage.cmd == (byte) 0x03 && mRRPackage.data[0] == (byte) 1) {
+					xContext.toastShow(R.string.alert_success_recorde);
+				} else {
+					xContext.toastShow(R.string.alert_failed_recorde);
+					// 录码失败，恢复开关状态，下次点击重新录同一个码
+					isOpen = pendingRecordOrder != CMD_OPEN;
+					refreshSwitchState();
+				}
 			}
 			// The package goes back to tcpHandler's pool, so it must not be used after this line.
 			tcpHandler.recyclePackage(mRRPackage);
